When a single exported blueprint version is migrated to 13300, its views are rewritten using only what this instance already stores about blueprints. If the exported blueprint is new here, or the exported version brings views, reference targets or a workflow that no stored version has, that knowledge is missing even though the export carries it. The step should also take into account what the exported blueprint version says about its own blueprint. View labels already stored here must keep precedence. Imports of whole blueprints and the existing information lookup should behave as they do now.

The 13300 step for a single blueprint version export builds its mapping with getBlueprintInfo and hands it to the variant that takes the mapping as a parameter. The mapping describes blueprints by their id: whether a workflow should be displayed, the labels of the views, and which blueprints each reference field can point to. The comment in the method says outright that all of this comes from the versions stored on this instance and none of it from the export.

That is a gap in the very case where an import matters most, which is moving a blueprint version to an instance that does not have it yet. The JSON in hand contains the field definitions, the views and the workflow of its own blueprint, but the step never looks at them for the mapping. A reference field that points back to the same blueprint is an obvious case where the missing entry probably hurts, since the view migration then has nothing to look up for it.

Take an export of blueprint bp.a with one view, main, labelled Main, and one workflow step, on an instance that stores no version of bp.a. Today the mapping has no bp.a key at all. With the new behaviour it has one, with displayWorkflow true and the label Main under main. If a STORE reference field owner allows bp.b, the same entry also lists bp.b under owner.

The second case is a blueprint that exists here in an older shape. Say the stored versions give owner the set {bp.b} and label main as Overview, while the export allows {bp.b, bp.c} and labels main Summary. Today owner resolves to {bp.b}. Afterwards it resolves to {bp.b, bp.c}, because reference targets are already unioned across versions and an exported version is just one more version. The label stays Overview: I only fill in labels that are absent, so a name this instance already uses is not changed by an incoming file.

I put the completion in the private one-argument method, between collecting the stored information and running the view migration. Putting it in the variant that receives the mapping is tempting, because it would cover every route, but that would alter the map its caller passes in and change what that caller gets. The blueprint export configuration service calls getBlueprintInfo itself and passes the result to that variant, so leaving both signatures and results alone keeps whole-blueprint imports exactly as they are. The new method is protected and static, so that service can adopt it later if wanted.

The other route would be to deserialize the exported version into the model classes and reuse the existing collection code. I reject that because the JSON at this point is still in its 12400 shape, and today's classes describe the current shape. Reading the few needed properties directly is how a migration step should treat old data. For the same reason I compare the field and source types with literal strings rather than with constants that may be renamed later.

The property names follow the model as the stored collection reads it: allowedBlueprints for STORE fields, and references with a blueprintId for COMPUTE fields. The blueprint id itself I read from blueprintId inside the id object of the version. I expect the exported JSON to use these names, but this is the one assumption I would check against a genuine 12400 export before relying on it.

Incomplete input must not make the step worse than it is now. When the export has no blueprintVersion object, the mapping is left as collected, and when the id or its blueprintId is missing I return before touching it. A missing workflow, view section or field section simply contributes nothing, provided the JSON path helper returns empty for absent paths, as its use elsewhere suggests. Reference fields with any other source type get no entry, in line with the default branch of the stored collection.

The stored collection creates the set for a field and then adds to it, written out once for STORE and once for COMPUTE. The export needs the same merge twice more, so I move it into one small helper and let all four places use it. The stored result does not change: an empty set is still created first and the same ids are added to it.

A test can call the new method directly with a hand-written JSON object and a plain HashMap, without any data service. It should pin down the unknown blueprint getting a full entry, the union of reference targets, a stored label surviving a different exported one, displayWorkflow staying as it was when stepDefinitions is empty, and an export without an id leaving the map untouched. A backreference case with two references to one blueprint should yield that blueprint once.

@@ -21,9 +21,11 @@
 import com.daltetra.gh.core.services.import_export.IExportedEntityMigrationConfigService;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,12 +101,16 @@
     /**
      * Migrate a BlueprintVersionExport Json from V12400 to v13300.
      * Migrating the blueprint version views, using information collected from the existing blueprint versions
+     * and from the exported blueprint version itself
      */
     private JsonObject migrateBlueprintVersionExportToV13300(JsonObject ancestor) throws IOException {
-        // The mapping comes from the blueprint versions stored on this instance, not from the
-        // export, so the result depends on the target's data. Every call lists all blueprint
-        // versions again.
+        // The mapping comes from the blueprint versions stored on this instance, completed with
+        // the exported one, so the result still depends on the target's data. Every call lists
+        // all blueprint versions again.
         Map<String,BlueprintInfo> bpMapping = getBlueprintInfo();
+        MigrationJsonUtils
+                .getObjectSubpath(ancestor, "blueprintVersion")
+                .ifPresent(bpv -> addExportedBlueprintInfo(bpv, bpMapping));
         return migrateBlueprintVersionExportToV13300(ancestor, bpMapping);
     }
 
@@ -153,16 +159,14 @@
                                         // Sets are per field id and are unioned across versions.
                                         // For example, if field "owner" allows {A} in one version
                                         // and {A, B} in another, the result is {A, B}.
-                                        bpInfo.referencedBlueprints.putIfAbsent(entry.getKey(), new HashSet<>());
-                                        bpInfo.referencedBlueprints.get(entry.getKey()).addAll(storeFieldDef.allowedBlueprints);
+                                        addReferencedBlueprints(bpInfo, entry.getKey(), storeFieldDef.allowedBlueprints);
                                         break;
                                     case COMPUTE:
                                         BackreferenceFieldDefinition computeFieldDef = (BackreferenceFieldDefinition) entry.getValue();
-                                        bpInfo.referencedBlueprints.putIfAbsent(entry.getKey(), new HashSet<>());
                                         // A backreference contributes the blueprint of each field
                                         // it points back from. Duplicates collapse in the set.
                                         List<String>referencedBlueprints =  computeFieldDef.references.stream().map(fieldRef -> fieldRef.blueprintId).collect(Collectors.toList());
-                                        bpInfo.referencedBlueprints.get(entry.getKey()).addAll(referencedBlueprints);
+                                        addReferencedBlueprints(bpInfo, entry.getKey(), referencedBlueprints);
                                         break;
                                     // Reference fields of other source types get no entry in
                                     // referencedBlueprints.
@@ -177,6 +181,52 @@
     }
 
     /**
+     * Completes the mapping with what an exported blueprint version (V12400 Json) says about its own blueprint.
+     * View labels already in the mapping are kept.
+     */
+    protected static void addExportedBlueprintInfo(JsonObject blueprintVersion, Map<String, BlueprintInfo> bpMapping) {
+        String blueprintId = MigrationJsonUtils.getObjectSubpath(blueprintVersion, "id").map(id -> getString(id, "blueprintId")).orElse(null);
+        if (blueprintId == null) {
+            return;
+        }
+        bpMapping.putIfAbsent(blueprintId, new BlueprintInfo());
+        BlueprintInfo bpInfo = bpMapping.get(blueprintId);
+        if (MigrationJsonUtils.getArraySubpath(blueprintVersion, "workflowDefinition", "stepDefinitions").filter(steps -> steps.size() > 0).isPresent()) {
+            bpInfo.displayWorkflow = true;
+        }
+        MigrationJsonUtils.getObjectSubpath(blueprintVersion, "uiDefinition", "views").ifPresent(views -> views.entrySet()
+                .forEach(view -> bpInfo.viewLabels.putIfAbsent(view.getKey(), getString(view.getValue().getAsJsonObject(), "label"))));
+        MigrationJsonUtils.getObjectSubpath(blueprintVersion, "fieldDefinitions").ifPresent(fields -> fields.entrySet().forEach(field -> {
+            JsonObject fieldDef = field.getValue().getAsJsonObject();
+            if (!"REFERENCE".equals(getString(fieldDef, "fieldType"))) {
+                return;
+            }
+            // Literals, not enum constants: the Json is in its V12400 shape.
+            String sourceType = getString(fieldDef, "sourceType");
+            Collection<String> blueprintIds = new HashSet<>();
+            if ("STORE".equals(sourceType)) {
+                MigrationJsonUtils.getArraySubpath(fieldDef, "allowedBlueprints")
+                        .ifPresent(allowed -> allowed.forEach(id -> blueprintIds.add(id.getAsString())));
+                addReferencedBlueprints(bpInfo, field.getKey(), blueprintIds);
+            } else if ("COMPUTE".equals(sourceType)) {
+                MigrationJsonUtils.getArraySubpath(fieldDef, "references")
+                        .ifPresent(refs -> refs.forEach(ref -> blueprintIds.add(getString(ref.getAsJsonObject(), "blueprintId"))));
+                addReferencedBlueprints(bpInfo, field.getKey(), blueprintIds);
+            }
+        }));
+    }
+
+    private static void addReferencedBlueprints(BlueprintInfo bpInfo, String fieldId, Collection<String> blueprintIds) {
+        bpInfo.referencedBlueprints.putIfAbsent(fieldId, new HashSet<>());
+        bpInfo.referencedBlueprints.get(fieldId).addAll(blueprintIds);
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * Migrate a BlueprintVersionExport Json from V13300 to v13400.
      * Migrating config for "Allow Govern Project" setting on the reference to parent of governed model version BPVs
      *
